The keypad base class handles bad row specs and missing setup poorly. If a subclass passes row numbers that do not add up, createKeyView quietly builds a wrong row: fewer or extra keys, and key positions shifted. If the spacer layout was never set, the first size change fails with a bare null pointer. Both mistakes should fail at once, with a message that says what went wrong.

createKeyView works out the number of real keys as keyCount minus empKey. It then adds that many key views, recording each in mKeyList, followed by empKey filler views. The method never checks that the two numbers make sense. The comment above the loops even documents one case: when empKey is larger than keyCount, no keys are added. A negative empKey is worse, because keycnt grows past keyCount and the row gets extra real keys and no fillers. A negative keyCount gives no keys but still adds every filler.

Because the adapter turns a touched view into a key index with getKeyList().indexOf(view), an extra or missing key in one row probably shifts the index of every key built after it. A subclass typo therefore shows up as the wrong character being typed, far from its cause.

Take two examples. With createKeyView(row, 2, 3), the current code gets keycnt = -1, adds no keys and three fillers, and carries on. With createKeyView(row, 4, -1), it adds five keys to mKeyList and no fillers. Under the new lines, the first call throws IllegalArgumentException with "createKeyView: empKey (3) is larger than keyCount (2)". The second throws the message saying keyCount (4) and empKey (-1) must not be negative. The calls the existing layouts make, (4, 0), (4, 2), (11, 1) and (11, 2), all pass both checks and build the same rows as today. empKey equal to keyCount is still allowed and gives a row of fillers only. I am updating the example comment, since it would otherwise describe behaviour that no longer happens.

I check the arguments up front and throw, rather than clamping them, for a simple reason. Clamping would hide the subclass bug in the same way the current code does, and the row layout is fixed at construction, so there is no runtime input to tolerate. IllegalArgumentException is the standard signal for a bad argument, and putting both numbers in the message lets the author find the offending call.

The second place is onSizeChanged, which hides mEmptyLayout. The existing comment already admits that this throws if the subclass never set the field, but the failure is a NullPointerException with no hint of which keypad is at fault, and it is raised during layout. I am adding an explicit check that throws IllegalStateException naming getClass().getSimpleName() and the missing spacer. The exception type changes only for a path that already crashed. When the field is set, the view still goes INVISIBLE exactly as before. The comment changes to say that a missing spacer now fails with a named message. A test should pin down both createKeyView rejections and the messages they carry, the unchanged mKeyList sizes for the existing row specs, and the IllegalStateException for a subclass that leaves mEmptyLayout null.

@@ -106,11 +106,22 @@
 	}
 	public void createKeyView(LinearLayout layout, int keyCount, int empKey) {
 		
+		// A row spec that does not add up would silently build a row with the wrong number of
+		// keys and shift the positions recorded in mKeyList, so reject it here.
+		if(keyCount < 0 || empKey < 0) {
+			throw new IllegalArgumentException("createKeyView: keyCount (" + keyCount
+					+ ") and empKey (" + empKey + ") must not be negative");
+		}
+		if(empKey > keyCount) {
+			throw new IllegalArgumentException("createKeyView: empKey (" + empKey
+					+ ") is larger than keyCount (" + keyCount + ")");
+		}
+		
 		// key 개수
 		int keycnt = keyCount - empKey;
 		// Example: createKeyView(row, 4, 2) adds two keys, each recorded in mKeyList, then two
 		// CRealignView fillers that are in no list and so get no listeners from setEvent. If
-		// empKey is larger than keyCount, no keys are added.
+		// empKey equals keyCount, the row holds fillers only.
 		for(int i=0;i<keycnt;i++) {
 			ImageView key = this.makeKeyView(1.0f);
 			layout.addView(key);
@@ -128,7 +139,13 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// INVISIBLE rather than GONE keeps the spacer's weighted height, so the rest of the layout
-		// does not shift; mEmptyLayout must already be set or this throws.
+		// does not shift. mEmptyLayout must already be set; if it is not, fail with a message that
+		// names the subclass instead of a bare NullPointerException.
+		if(mEmptyLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " reached onSizeChanged without setting mEmptyLayout; the subclass must create"
+					+ " its spacer layout during construction");
+		}
 		mEmptyLayout.setVisibility(View.INVISIBLE);
 	}
 }
